In portrait the event header does not survive a rotation. Landscape switches collapsing off, and that value is saved and read back on the next portrait view, so a header that could collapse before the trip through landscape stays locked open afterwards. The header also always comes back fully expanded, even if the user had collapsed it. Portrait should return with the collapsing permission it last had, including any change requested while in landscape, and with the header open or collapsed as it was left. A header restored collapsed should stay so unless the header asks for a different height.

The present code keeps one boolean, collapsingAllowed, for two different facts. One fact is whether the header currently permits collapsing in portrait. The other is that landscape never collapses at all. setupUi writes false into the field whenever the view is built in landscape, and onSaveInstanceState then stores that same field under EXTRA_COLLAPSING_ALLOWED.

The next portrait setupUi reads the key back and passes it to setCollapsingAllowed. Take a user in portrait with collapsing allowed who rotates twice. The first save writes true, landscape overwrites the field with false, the second save writes false, and portrait calls setCollapsingAllowed(false). By that function's own comment, the bar is then expanded and its scroll flags are cleared. Only a later AllowOffsetChange event from the header can undo this, and I have no reason to assume one always comes.

The second loss is simpler. showCollapsingHeader calls appbar.setExpanded(true) for every portrait view, and nothing saves whether the bar was collapsed. The list's first success callback calls collapse(), but only while adapterDataInitialized is false. On a fragment instance that is kept through rotation, that callback probably does not close the header a second time, so the user gets a tall header over a list they were already reading.

I want the saved value to mean one thing only: what portrait should look like next time. So I move the state into a small private class, PortraitHeaderState, which holds the permission, the collapsed position and whether that position came from a restore. setupUi restores it in both orientations and onSaveInstanceState writes it in both. Landscape therefore carries the portrait values along without replacing them.

The smallest alternative is to skip the save in landscape. That fails because the bundle of a landscape session would then lack the key, and the next portrait view would fall back to the default of true even if the header had forbidden collapsing. Another option is to rely on the fragment's fields and ignore the bundle. That would lose the state when the process is recreated, and the existing code already uses the bundle for this flag.

setCollapsingAllowed needs care, because the header can raise AllowOffsetChange in either orientation. Today the function goes straight on to the app bar views, although the setupUi comment says these are not assigned in landscape. With the new lines it records the permission first and returns when the activity is not in portrait. A change made in landscape is thus remembered and applied when the next portrait view is built. Because of that early return, setupUi can call the function without its own orientation branch.

Forbidding collapsing also has to clear the collapsed position, since the bar is opened in that case. If it did not, a later restore could combine "not allowed" with "collapsed", which would leave a closed header that cannot be scrolled open. allowCollapsing resets both position flags when it receives false, and restoreFrom only accepts a collapsed value when collapsing is allowed.

For the position I track the offset in the listener that already exists. The bar can rest part of the way, so I have to choose what to restore. I round to the nearer end and treat the header as collapsed only when it has moved more than half of the app bar's totalScrollRange. With a range of 450, an offset of -450 is collapsed, because 900 is greater than 450. An offset of -225 counts as open, because 450 is not greater than 450. Restoring the exact pixel offset would mean reaching into the app bar's behavior, and it gains little.

Here is the rotation example again, with the header at -450 in portrait. Under the present lines, the second portrait view reads false, is locked, and calls setExpanded(true). Under the new lines, the bundle holds true for the permission and true for the collapsed position throughout, so portrait sets the scroll flags and calls setExpanded(false, false). I pass false for the animation because the restored view should appear in place and not slide shut.

verticalOffsetPrev also has to be reset for each new view. The listener skips an offset equal to the previous one. After a restore the new bar would probably report -450 first, which equals the value left from the old view, so headerFragment.offsetRatio would not be applied again to the rebuilt header. Setting the field to null in showCollapsingHeader lets the first offset through, and a header of 600 with a toolbar of 150 then gets 1 - 450 / 450, which is 0.

There is one more way to lose the restored position. adjustExpandHeight always opens the bar, and the header may send its height again as soon as it is observed on the new view. I cannot rule that out from this code, so I guard against it. While the header is still in its restored collapsed position, a request equal to the current collapsingContainerHeight returns early. A different height still resizes the container and opens the bar, and once the user has opened the header the guard no longer applies.

collapse() gains an explicit portrait check, since the stored permission can now be true while the activity is in landscape. That keeps the rule that landscape never collapses. In the offset listener I read the stored permission directly, because the listener is only registered by the portrait header setup. Its check therefore behaves as before.

A view built without a saved bundle behaves as it does now: collapsing is allowed and the header starts open. The existing key keeps its name and type, and the position gets its own key, which reads as false when missing. A header that had asked for a non-default height is still sized from the default first, and whether it asks again after a rotation needs checking. If it does, that request opens the bar, just as it does today.

A test should rotate from portrait through landscape and back, and check the scroll flags and the bar position for both a collapsed and an open header. It should also start in landscape and confirm that the first portrait view can collapse, and send AllowOffsetChange with false during landscape to confirm that portrait comes back open and locked. The state class is worth pinning at exactly half the range. Finally, a repeated equal height after a collapsed restore should leave the bar closed, while a different one should open it.

@@ -5,8 +5,8 @@
  * with event info and starts the first loads. setupObservers then connects view model streams to
  * the header's consumers and the list container, and handles UI events. Portrait drives the
  * header's offsetRatio from the app bar offset. Landscape sends the main lineup items to the
- * header and never allows collapsing. The collapsing-allowed flag survives through the saved state
- * bundle.
+ * header and never collapses it. The portrait header's collapsing permission and its open or
+ * collapsed position survive through the saved state bundle, also across a stay in landscape.
  */
 package com.meldalor.ui.view.fragment
 
@@ -199,10 +199,11 @@
     var sellProgressDialog: SellProgressDialogFragment? = null
 
     /**
-     * Written to the saved state in onSaveInstanceState and restored in portrait setupUi; set to
-     * false in landscape.
-     */
-    private var collapsingAllowed = true
+     * Written to the saved state in onSaveInstanceState and restored in setupUi, in both
+     * orientations. Landscape does not use it to move the header, it only carries it along for the
+     * next portrait view.
+     */
+    private val headerState = PortraitHeaderState()
 
     /**
      * Resolved from the host activity on every access. It throws NullPointerException when there
@@ -254,9 +255,16 @@
      * back on any downward scroll. When not allowed, the bar is expanded first and then its flags
      * are cleared, so it stays fully open and is not left partly collapsed with scrolling turned
      * off.
+     *
+     * In landscape there is no app bar to change, so the permission is only remembered and takes
+     * effect when the next portrait view is built.
      */
     private fun setCollapsingAllowed(allowed: Boolean) {
-        collapsingAllowed = allowed
+        headerState.allowCollapsing(allowed)
+        if (!baseActivity.isInPortraitMode) {
+            return
+        }
+
         if (allowed) {
             collapsingToolbarLayout.layoutParams = (collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams).apply {
                 scrollFlags = SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_SCROLL
@@ -370,13 +378,11 @@
             resources.getDimensionPixelSize(R.dimen.event_header_collapsed_height)
         }
 
-        if (baseActivity.isInPortraitMode) {
-            // Restores the saved flag, defaulting to true. Landscape only sets the field, because
-            // appbar and the collapsing layout are not assigned there.
-            setCollapsingAllowed(savedInstanceState?.getBoolean(EXTRA_COLLAPSING_ALLOWED, true) ?: true)
-        } else {
-            collapsingAllowed = false
-        }
+        // Restored in both orientations, so that a stay in landscape hands the portrait values on
+        // unchanged. Only portrait applies the permission to the app bar, because appbar and the
+        // collapsing layout are not assigned in landscape.
+        headerState.restoreFrom(savedInstanceState)
+        setCollapsingAllowed(headerState.collapsingAllowed)
 
         // The timer handle is only assigned in portrait, so the fragment registers with it only
         // there.
@@ -704,11 +710,11 @@
     }
 
     /**
-     * The flag is written before the base class saves its own state, and portrait setupUi reads it
+     * The header state is written before the base class saves its own state, and setupUi reads it
      * back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(EXTRA_COLLAPSING_ALLOWED, collapsingAllowed)
+        headerState.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -741,8 +747,15 @@
     /**
      * The new height is stored so the height re-posted in showCollapsingHeader matches it. Then
      * the container is resized and the app bar opens with animation.
+     *
+     * A header that was restored collapsed and has not been opened since ignores a request for the
+     * height it already has, so a repeated request does not undo the restored position.
      */
     private fun adjustExpandHeight(@Px newHeight: Int) {
+        if (headerState.restoredCollapsed && newHeight == collapsingContainerHeight) {
+            return
+        }
+
         collapsingContainerHeight = newHeight
         collapsingContainer.layoutParams = (collapsingContainer.layoutParams as ViewGroup.LayoutParams).apply {
             height = collapsingContainerHeight
@@ -752,10 +765,11 @@
     }
 
     /**
-     * Does nothing while collapsing is not allowed, so the header stays fully expanded.
+     * Does nothing in landscape or while collapsing is not allowed, so the header stays fully
+     * expanded.
      */
     internal fun collapse() {
-        if (collapsingAllowed) {
+        if (baseActivity.isInPortraitMode && headerState.collapsingAllowed) {
             appbar.setExpanded(false)
         }
     }
@@ -773,9 +787,13 @@
             height = collapsingContainerHeight
         }
 
-        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (collapsingAllowed && (verticalOffsetPrev == null || verticalOffset != verticalOffsetPrev)) {
+        // The previous offset belongs to an earlier view. Forgetting it lets the first offset of
+        // this app bar reach the header even when both are equal.
+        verticalOffsetPrev = null
+        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            if (headerState.collapsingAllowed && (verticalOffsetPrev == null || verticalOffset != verticalOffsetPrev)) {
                 this.verticalOffset = verticalOffset
+                headerState.trackOffset(verticalOffset, appBar.totalScrollRange)
                 headerFragment.view?.let {
                     val headerHeight = it.height
                     headerFragment.offsetRatio = 1 + (verticalOffset.toFloat() / (headerHeight - toolbar.height))
@@ -785,7 +803,9 @@
             // collapsing is allowed again.
             verticalOffsetPrev = verticalOffset
         })
-        appbar.setExpanded(true)
+        // Opens or collapses the bar as it was left, without animation, so that a restored header
+        // appears in place.
+        appbar.setExpanded(!headerState.collapsed, false)
         toolbar.shouldPassTouches = true
         // Applies the container height again once the work already queued on the UI thread, such
         // as the layout caused by the changes above, has run.
@@ -797,8 +817,70 @@
     }
 
     /**
-     * Argument keys for the bundle built in instantiate, and the saved state key for the
-     * collapsing flag.
+     * Describes how the header has to look in portrait. It says nothing about landscape, where the
+     * header is never collapsed.
+     */
+    private class PortraitHeaderState {
+
+        /**
+         * The last permission given by the header, true until it says otherwise.
+         */
+        var collapsingAllowed = true
+            private set
+
+        /**
+         * True when the app bar was last seen nearer to its collapsed end than to its open end.
+         */
+        var collapsed = false
+            private set
+
+        /**
+         * True from a restore into the collapsed position until the header is opened again.
+         */
+        var restoredCollapsed = false
+            private set
+
+        /**
+         * Without a saved state the header starts open and may collapse. A collapsed position is
+         * only accepted together with the permission, because a locked header has to be open.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            collapsingAllowed = savedState?.getBoolean(EXTRA_COLLAPSING_ALLOWED, true) ?: true
+            collapsed = collapsingAllowed && savedState?.getBoolean(EXTRA_HEADER_COLLAPSED, false) ?: false
+            restoredCollapsed = collapsed
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(EXTRA_COLLAPSING_ALLOWED, collapsingAllowed)
+            outState.putBoolean(EXTRA_HEADER_COLLAPSED, collapsed)
+        }
+
+        /**
+         * Taking the permission away opens the header, so the collapsed position is dropped too.
+         */
+        fun allowCollapsing(allowed: Boolean) {
+            collapsingAllowed = allowed
+            if (!allowed) {
+                collapsed = false
+                restoredCollapsed = false
+            }
+        }
+
+        /**
+         * verticalOffset is 0 when open and -scrollRange when collapsed. Exactly half way counts
+         * as open.
+         */
+        fun trackOffset(verticalOffset: Int, scrollRange: Int) {
+            collapsed = -verticalOffset * 2 > scrollRange
+            if (!collapsed) {
+                restoredCollapsed = false
+            }
+        }
+    }
+
+    /**
+     * Argument keys for the bundle built in instantiate, and the saved state keys for the portrait
+     * header state.
      */
     companion object {
         private const val ARG_EVENT = "EventUI"
@@ -806,6 +888,7 @@
         private const val ARG_SUBEVENT = "SubEvent"
         private const val ARG_TARGET = "Target"
         private const val EXTRA_COLLAPSING_ALLOWED = "collapsingAllowed"
+        private const val EXTRA_HEADER_COLLAPSED = "headerCollapsed"
 
         /**
          * All four values are stored as Serializable. subEvent and target may be null and are read
